When the server refuses a batch of impressions as malformed, with status 400 or 422, the batch goes back into the queue and can be sent and refused again without end. Such batches should be dropped and the drop logged, while all other failures keep being retried.

Today onFailure treats every failure alike. It logs the message, hands the impressions list to requeue on the Store in owner.h, and clears SyvoDorAction.sendingImpressions. The statusCode argument arrives but is never read. That suits an outage, because a later try may succeed. It does not suit a refusal of the content itself: the same impressions go back unchanged, so the next upload probably earns the same answer. QueueSender builds an ImpressionsRequest from a list and offers it to a queue, so requeued entries probably return that way, and a bad entry may spoil the newer ones sent along with it.

I decide on the status inside onFailure, since that is where the answer and the list meet. Counting attempts is the other route, but this task holds only the list, its owner and a context reference, so a count would have to travel with the entries through the Store, which is a much larger change. I keep the set of final statuses narrow: 400 and 422 both say the content is wrong. A 401, 404 or 429 can clear up without the batch changing, and a 413 concerns size, so a smaller batch might still pass. Those stay retryable, because dropping loses data for good.

With statusCode 400, the present lines requeue the list and clear the flag; the new lines log "Dropped refused impressions, status: 400", clear the flag and return before requeue. With 503, both the present and the new lines requeue the same list object and then clear the flag. The early return must clear the flag itself, otherwise later uploads would probably stay blocked. The cost is that sound impressions in a refused batch are lost with the faulty one.

I take statusCode to be the HTTP status; what it holds when no response arrives still has to be checked, though anything other than 400 or 422 is requeued. The header comment says a server failure always returns the list, so it needs the exception. A test should pin that 400 and 422 never reach requeue, that 413, 429 and 503 do, and that the flag ends up false in every case.

@@ -2,7 +2,8 @@
  * Uploads a batch of impressions and hands the batch back for another try if the upload fails. The
  * task is its own response callback. Both response methods clear the shared
  * SyvoDorAction.sendingImpressions flag. On a server failure, a collected context or a build
- * error, the same list also goes back to the Store held in owner.h through requeue.
+ * error, the same list also goes back to the Store held in owner.h through requeue. The exception
+ * is a batch the server refuses as malformed (400 or 422), which is dropped.
  */
 package app.push.handlers;
 
@@ -81,6 +82,14 @@
         String answerReceived = errorMessage;
         XPushLogger.logDebug("ConnectionManager", answerReceived);
 
+        // The same content would only be refused again, so the batch is dropped, not requeued.
+        if (isContentRefused(statusCode)) {
+            String dropReceived = "Dropped refused impressions, status: " + statusCode;
+            XPushLogger.logDebug("ConnectionManager", dropReceived);
+            SyvoDorAction.sendingImpressions = false;
+            return;
+        }
+
         // Put the unsent impressions back into the queue
         Store queueStore = (Store) owner.h;
         // The exact list object given to the constructor is requeued, so a caller that changes it
@@ -88,4 +97,10 @@
         queueStore.requeue(impressions);
         SyvoDorAction.sendingImpressions = false;
     }
+
+    // Only 400 and 422 blame the content itself. Other statuses, such as 401, 413, 429 or 5xx, may
+    // pass on a later try and stay retryable.
+    private static boolean isContentRefused(int statusCode) {
+        return statusCode == 400 || statusCode == 422;
+    }
 }
